The two type ids that tell drivers and vehicle states apart in the shared "miscellaneous" table are written as bare numbers all over this DAO. The table name is also repeated as a literal in every write. Worse, the driver insert loop and the vehicle-state insert loop are copies of each other. One mistyped 5 or 3, or a typo in the table name, would quietly file rows under the wrong kind or write them to the wrong place. The DAO should state each type id and the table name once, and share a single insert loop. Stored rows, queries and caller-visible behaviour must stay exactly as they are.

This DAO keeps two unrelated kinds of record in one table. The only thing that separates them is the type_id column: 5 for drivers and 3 for vehicle states. Those two numbers carry the whole meaning of the class, yet they appear as bare literals in many places. They show up in the replace methods, in the two getters, in both insert helpers, in the per-driver delete and in updateDriver. In the delete, 5 even appears as the string "5". The table name "miscellaneous" is likewise repeated in deleteByType, in both insert loops, in the per-driver delete and in updateDriver. Nothing ties these copies together. If one of them drifts, the code still compiles and still runs, but it reads or writes the wrong rows.

The second weakness is duplicated logic. insertDrivers and insertVehicleStates have the same shape. Each walks a list, asks contentMapper.toDataValues for the row, inserts it into the table through the field database and returns 0L. The only differences are the element type, the type id and how the id string is produced: getUniqueId() for drivers, String.valueOf(getId()) for vehicle states. Both also rest on the same unstated condition, which the comment explains only once: database must already be open because runInTransaction called getDatabase first.

To fix the first problem, I introduce three private constants: one for the table name, one for the driver type and one for the vehicle-state type. Every literal 5, 3 and "miscellaneous" in the class then refers to them. The per-driver delete needs its type as a string argument, so it binds String.valueOf of the driver constant. It no longer keeps a separate "5" that could drift from the int. The inline comment there names the literal "5". I reword it so it explains why the type is a string and no longer quotes the literal.

For the insert loops, the code itself suggests two ways to go. The first is to make one method take the type id and call toDataValues directly. That fails because the two calls probably resolve to different overloads of toDataValues, one for DriverModel and one for VehicleState. A single generic call over an unknown T would not compile against them, and the id extraction differs anyway. The second way, which I take, is to keep the loop generic and let the caller supply the per-item conversion.

So I add a small private generic insertRows. It takes the list and a mapper from one item to its ContentValues, inserts each result into the table and returns 0L. It takes over the comment about the field database being open. For the mapper I declare a tiny private interface inside the class rather than reaching for java.util.function.Function. That keeps the change free of any dependency on which platform library level the project targets, and a one-method interface is all a lambda needs.

insertDrivers and insertVehicleStates stay as named methods, because the replace and async methods call them. They shrink to a single call into insertRows, each with a lambda that calls the right toDataValues overload with its type constant and its id string. Inference works as expected: T is fixed to DriverModel or VehicleState by the list argument. The lambda parameter therefore has the concrete type, and overload resolution picks the same toDataValues as today. Their doc comments keep stating the types 5 and 3. Those comments stay accurate and are useful to a reader who never looks at the constants.

I leave updateDriversFromList and the two add...FromCursor helpers as they are. The cursor helpers are already one-liners that differ only in mapper method and list type. Folding them into a generic form would add ceremony without removing a real risk. The updater loop delegates to updateDriver, which is public and called directly from the repository, so its signature must not change.

The public surface does not move at all. replaceDrivers, replaceVehicleStates, getDrivers, getVehicleStates, insertDriversAsync, deleteDriversAsync, insertVehicleStatesAsync, updateDriversAsync and updateDriver keep their names, parameters and return types. The repository calls several of these directly, and the injector sets the contentMapper and queryBuilder fields by name. Those fields stay package-private and untouched, and the new members are all private. The transaction boundaries are also the same: each public write other than updateDriver still wraps exactly the same work in one runInTransaction call.

Here is a concrete case. Take replaceDrivers with two drivers whose unique ids are "a" and "b". Today it deletes with "type_id=?" and the argument "5". It then inserts two rows built by toDataValues(driver, 5, "a") and toDataValues(driver, 5, "b") into "miscellaneous", and the callback returns 0L. Afterwards the where clause and argument are the same, since String.valueOf of the constant 5 is "5". insertRows produces the same two ContentValues in the same order, inserts them into the same table and returns 0L.

A vehicle state with id 7 passed to replaceVehicleStates works the same way. It gets deleted-by-type with "3" and inserted with toDataValues(state, 3, "7"), both before and after. deleteDriversAsync with one driver "a" binds {"a", "5"} in both versions. updateDriver still asks queryBuilder.idTypeQuery for the clause with the unique id and 5, and updates "miscellaneous" with null arguments.

The edge cases carry over unchanged. An empty list makes insertRows skip the loop and return 0L, just as the two old loops did, so replace on an empty list still clears that type. If toDataValues or insert throws partway through, the exception still leaves the lambda inside runInTransaction, and the rollback behaviour described on replaceDrivers still holds. insertRows still uses the field database directly, so it has the same precondition as before. It is only ever called from inside a transaction callback, and I keep the comment saying so.

A test for this should use a real or in-memory database. It should call replaceDrivers with two drivers and replaceVehicleStates with one state, then check that getDrivers returns exactly the two drivers and getVehicleStates exactly the one state. That proves the type ids did not swap. A second test should call deleteDriversAsync on one driver and confirm that the other driver and the vehicle state survive. That pins down the id-and-type where clause with its string-bound type, which is the place most likely to go wrong if the constants were ever mixed up.

@@ -21,6 +21,19 @@
 import queries.QueryBuilder;
 
 public class MiscellaneousDao extends BaseDao {
+    private static final String TABLE_NAME = "miscellaneous";
+
+    private static final int TYPE_VEHICLE_STATE = 3;
+
+    private static final int TYPE_DRIVER = 5;
+
+    /**
+     * Turns one item into the row values stored for it.
+     */
+    private interface RowMapper<T> {
+        ContentValues toRow(T item);
+    }
+
     JsonCursorMapper contentMapper;
 
     QueryBuilder queryBuilder;
@@ -31,7 +44,7 @@
     private void deleteByType(int typeId) {
         String whereClause = "type_id=?";
         String[] whereArgs = new String[]{String.valueOf(typeId)};
-        getDatabase().delete("miscellaneous", whereClause, whereArgs);
+        getDatabase().delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     private void addDriverFromCursor(final List<DriverModel> driverList, final Cursor cursor) {
@@ -47,29 +60,32 @@
 
     /**
      * Writes through the field database directly; it is open here because runInTransaction called
-     * getDatabase first. Each driver is stored with type 5 and its unique id.
+     * getDatabase first. Each item becomes one row built by the given mapper.
+     */
+    private <T> Long insertRows(final List<T> items, final RowMapper<T> rowMapper) {
+        for (final T item : items) {
+            this.database.insert(TABLE_NAME, null, rowMapper.toRow(item));
+        }
+        return 0L;
+    }
+
+    /**
+     * Each driver is stored with type 5 and its unique id.
      */
     private Long insertDrivers(final List<DriverModel> driverList) {
-        for (final DriverModel driver : driverList) {
-            final ContentValues contentValues = this.contentMapper.toDataValues(driver,
-                    5,
-                    driver.getUniqueId());
-            this.database.insert("miscellaneous", null, contentValues);
-        }
-        return 0L;
+        return insertRows(driverList, driver -> this.contentMapper.toDataValues(driver,
+                TYPE_DRIVER,
+                driver.getUniqueId()));
     }
 
     /**
      * Same as insertDrivers, with type 3 and the vehicle state id turned into a string.
      */
     private Long insertVehicleStates(final List<VehicleState> vehicleStates) {
-        for (final VehicleState vehicleState : vehicleStates) {
-            final ContentValues contentValues = this.contentMapper.toDataValues(vehicleState,
-                    3,
-                    String.valueOf(vehicleState.getId()));
-            this.database.insert("miscellaneous", null, contentValues);
-        }
-        return 0L;
+        return insertRows(vehicleStates, vehicleState -> this.contentMapper.toDataValues(
+                vehicleState,
+                TYPE_VEHICLE_STATE,
+                String.valueOf(vehicleState.getId())));
     }
 
     private Long updateDriversFromList(final List<DriverModel> updateDriverList) {
@@ -85,14 +101,14 @@
      */
     public void replaceDrivers(final List<DriverModel> driverList) {
         runInTransaction(() -> {
-            deleteByType(5);
+            deleteByType(TYPE_DRIVER);
             return insertDrivers(driverList);
         });
     }
 
     public void replaceVehicleStates(final List<VehicleState> vehicleStateList) {
         runInTransaction(() -> {
-            deleteByType(3);
+            deleteByType(TYPE_VEHICLE_STATE);
             return insertVehicleStates(vehicleStateList);
         });
     }
@@ -103,14 +119,14 @@
      */
     public java.util.List<DriverModel> getDrivers() {
         final List<DriverModel> driverModels = new ArrayList();
-        query(queryBuilder.typeQuery(5),
+        query(queryBuilder.typeQuery(TYPE_DRIVER),
                 responseCursor -> addDriverFromCursor(driverModels, (Cursor) responseCursor));
         return driverModels;
     }
 
     public java.util.List<VehicleState> getVehicleStates() {
         final List<VehicleState> vehicleStates = new ArrayList();
-        query(queryBuilder.typeQuery(3),
+        query(queryBuilder.typeQuery(TYPE_VEHICLE_STATE),
                 responseCursor -> addVehicleStateFromCursor(vehicleStates, (Cursor) responseCursor));
         return vehicleStates;
     }
@@ -129,9 +145,9 @@
     public void deleteDriversAsync(final List<DriverModel> driverList) {
         runInTransaction(() -> {
             for (final DriverModel driver : driverList) {
-                // The type is bound as the string "5" because delete takes only string arguments.
-                this.database.delete("miscellaneous", "id=? and type_id=?",
-                        new String[]{driver.getUniqueId(), "5"});
+                // The type is bound as a string because delete takes only string arguments.
+                this.database.delete(TABLE_NAME, "id=? and type_id=?",
+                        new String[]{driver.getUniqueId(), String.valueOf(TYPE_DRIVER)});
             }
             return 0L;
         });
@@ -151,8 +167,8 @@
      */
     public void updateDriver(final DriverModel updateDriver) {
         final String updateDriverQuery = queryBuilder.idTypeQuery(updateDriver.getUniqueId(),
-                5);
+                TYPE_DRIVER);
         final ContentValues contentValues = contentMapper.toUpdateValues(updateDriver);
-        this.database.update("miscellaneous", contentValues, updateDriverQuery, null);
+        this.database.update(TABLE_NAME, contentValues, updateDriverQuery, null);
     }
 }
